When the system recreates the password reset screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. The resend countdown is gone and the code button can be tapped again at once. The "发送成功" message can appear again though nothing new was sent, and after a process restart the key from the code request is lost, so a valid code can no longer be used. A recreated screen should carry on: same key, countdown at its remaining time, and no repeated success message. A first opening behaves as today.

The reset flow depends on two pieces of state that live only in the activity instance. One is codeKey, which starts as an empty string and is filled by the codeData observer. The other is the resend countdown, which is a local variable in the click branch for code_view and is not recorded anywhere. When Android destroys the activity and builds a new one, both start from nothing, although the user is still in the middle of the same reset.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so its codeData still holds the last result and hands it to the new observer as soon as the screen starts. That refills codeKey, but the observer also shows "发送成功" unconditionally, so the user is told a code has just been sent when none has. After process death the view model is new as well, codeData is empty, and codeKey stays "". The header comment says confirm sends whatever key is held at that moment, so the code the user has in hand goes out with an empty key.

The countdown is lost in both cases. Say the user taps the code button when SystemClock.elapsedRealtime() reads 500000. The present code starts a 60000 ms timer on that button and keeps no trace of it. If the screen is recreated at 520000, the new button has no timer and accepts a tap immediately, 40 seconds early. With the end time of 560000 recorded, the new screen computes 560000 - 520000 and resumes with 40000 ms. If it only comes back at 570000, the difference is -10000 and no countdown starts, which is right because the wait is over.

I keep this in the saved instance state rather than in the view model. Moving it to the view model would cover a configuration change, but it would do nothing for process death, which is the case where the key is actually lost. Two small values, a string and a long, fit the bundle well and cover both situations with one mechanism.

Where the values are read back matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData can already have delivered its held value by then. I therefore read the bundle in onCreate before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so both find the restored values ready. That order still has to be checked there, along with the assumption that neither lifecycle method is final in it.

For the repeated message, the simplest test would be to stay silent whenever the incoming key equals the one already held. That would also silence a genuine resend if the server answers with the same key. Instead I look at codeData.value just before observing and remember that object only if its key matches the restored codeKey. The observer then skips the message for that very object, compared by identity, and announces everything else. Every emission still replaces codeKey, as today.

This handles the awkward timings too. If the held result is "k1" and the saved key is "k1", the old screen has already announced it, so the new one stays quiet. If a result "k2" arrived while the old screen was stopped, the saved key is still "k1", nothing matches, and the message is shown once on the new screen. If a second request is in flight during a configuration change, the older result is redelivered silently and the new one is announced when it lands. On a first opening codeData.value is null, so nothing is suppressed.

For the time base I use elapsedRealtime rather than the wall clock, because a user or network adjustment of the clock must not stretch or shorten the wait. It also keeps counting during sleep. It restarts at boot, so a stale end time could look far in the future; accepting only a remainder between 1 and the full interval makes such a value harmless. An initial end time of 0 gives a negative remainder, or zero at the very least, so a fresh screen never starts a timer by itself.

The timer itself stays CountDownTimerUtils, since it decides how the button looks while counting and I do not want that to change. Its constructor is given the literals 60000 and 1000 now; I pass the same values as Long constants, or the remainder as a Long. Its parameters are probably long, as in the platform's CountDownTimer, and a compile confirms that. The countdown still begins right after getMobileCode is called, with the same 60 seconds.

One gap remains by nature. If the process dies before a code request is answered, no key was ever received, so there is nothing to restore. The countdown still resumes, and the user asks again when it ends, which is the wait they would have had anyway. Callers need no change: the phone login screen starts this activity with a plain intent, and a fresh start gets a null bundle, so both fields keep their initial values.

Tests should recreate the activity after a successful code request and check that the success message is not shown again and that the code button is still counting down. A second case should bring the screen back from saved state with a fresh view model and check that confirm sends the earlier key. A third should restore after the interval has passed and check that the button is usable at once. The comments describing codeKey as set only by the observer also have to be corrected, since the saved state becomes a second source.

@@ -4,10 +4,13 @@
  * returned key is stored. The confirm button checks the phone, code and password fields, then
  * passes all three with the stored key to forgetPsw, and the screen closes once the result
  * arrives. A code request must complete first, because confirm sends whatever key is held at that
- * moment.
+ * moment. The key and the end of the countdown are kept in the saved instance state, so a screen
+ * that the system recreates carries on from where it was.
  */
 package com.pellatec.fba.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -23,9 +26,33 @@
 
 class ForgetPasswordActivity : BaseActivity() {
     private lateinit var loginViewModel: LoginViewModel
-    // Holds the key from the last successful code request. It is set only by the codeData
-    // observer and is sent back with the reset request.
+    // Holds the key from the last successful code request. It is set by the codeData observer, or
+    // from the saved state of a recreated screen, and is sent back with the reset request.
     private var codeKey = ""
+    // SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 before any request
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val STATE_CODE_KEY = "codeKey"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val RESEND_INTERVAL = 60000L
+        private const val COUNTDOWN_TICK = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData find the values in place.
+        savedInstanceState?.let {
+            codeKey = it.getString(STATE_CODE_KEY, "")
+            countdownEnd = it.getLong(STATE_COUNTDOWN_END)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
 
     override fun intiLayout(): Int = R.layout.activity_forget_password
 
@@ -41,16 +68,22 @@
             }
         code_view.setOnClickListener(this)
         confirm_button.setOnClickListener(this)
+        resumeCountdown()
     }
 
     override fun initData() {
         // loginViewModel is lateinit, so any click that reaches widgetClick before this assignment
         // would throw.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // After a configuration change codeData still holds the last result and delivers it again.
+        // If its key is the restored one, the previous screen has already announced it.
+        val announced = loginViewModel.codeData.value?.takeIf { it.key == codeKey }
         // Every emission replaces codeKey, so after two requests only the second key is sent.
         loginViewModel.codeData.observe(this, Observer {
             codeKey = it.key
-            ToastUtils.showShort("发送成功")
+            if (it !== announced) {
+                ToastUtils.showShort("发送成功")
+            }
         })
     }
 
@@ -64,6 +97,25 @@
         })
     }
 
+    private fun beginCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountdown(RESEND_INTERVAL)
+    }
+
+    // Continues a countdown that was running when the screen was recreated. A remainder outside the
+    // interval means that it has ended, never began, or dates from before a reboot.
+    private fun resumeCountdown() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_INTERVAL) {
+            runCountdown(remaining)
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        val countDownTimer = CountDownTimerUtils(code_view, duration, COUNTDOWN_TICK)
+        countDownTimer.start()
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.code_view -> {
@@ -74,8 +126,7 @@
                 }
                 loginViewModel.getMobileCode(this, phone_view.text.toString())
                 // 60 s resend countdown, ticking every second
-               val countDownTimer = CountDownTimerUtils(code_view, 60000, 1000)
-                countDownTimer.start()
+                beginCountdown()
             }
 
             R.id.confirm_button->{
